The reports screen acts on a period without telling the user whether it makes sense. The create button only checks that something has been typed, although the field asks for yyyy-MM, and nothing mentions that the month already has a report. The discard dialog says "this report draft" without saying which one.

Creation should be possible only for a real yyyy-MM month, with a short explanation under the field otherwise. If reports for that month are already listed, say so there, but still allow creation. The discard question should identify the report as its row does.

The screen has two actions that depend on a period, and both leave the user guessing. The create form labels its field "Period (yyyy-MM)", yet the only condition on the button is hasPeriod, the negation of Z2.n_2.l1 on the typed text. Going by the name hasPeriod, l1 is probably a blank test, so any text with something in it enables the button. The discard dialog shows one fixed sentence for every report.

The cause is the same in both cases. The information is already in hand when the form and the dialog are drawn: the typed text is in period, the parsed reports are in a local list, and the dialog has pendingId. None of it reaches the user as a hint under the field or in the dialog's question. So I can solve this within the screen, with no new constructor argument and no new state holder.

For the form I want one check that answers with the reason rather than a boolean. A helper returns null when there is nothing to complain about and a sentence otherwise. The button condition and the hint then come from the same answer, so the button can't be disabled for a bad format while the form stays silent about why.

The check is written by hand: seven characters, a dash at index 4, ASCII digits everywhere else, and a month from 1 to 12. java.time.YearMonth would be shorter, but on Android it depends on the minimum platform level or on desugaring, and I would have to check how the project is set up. A regular expression would cover the shape, but I want a separate message for a month out of range, so plain character tests read more clearly.

Take "2024-13". Under the present lines hasPeriod is true, assuming l1 is the blank test its use suggests, and the button accepts the click. Under the new lines the length is 7, the dash is in place and the digits pass, but the month parses to 13, so the form shows "The month must be between 01 and 12." and the button is disabled. "2024-5" stops earlier: its length is 6, so the hint is "Enter the period as yyyy-MM, for example 2024-05."

Blank text needs its own treatment. The button has to stay disabled as it is now, but an untouched form should not open with a complaint. So the format check returns null for blank text, and the enabled flag keeps the l1 test alongside the new condition. An empty field therefore looks and behaves as it does today.

Surrounding spaces are a judgement call. I could trim before checking, but the create action receives the state holder rather than my checked copy, and whether it trims is something I would have to confirm elsewhere. Accepting "2024-05 " here could let a value through that is not what was checked. I keep the check strict; the hint tells the user what form is expected.

An existing report for the same month is different from a malformed period. It may be a mistake, but a second report for a month may also be legitimate, and nothing in these lines says the server refuses it. Disabling the button could take away something that works, so I only inform. With 2024-05 typed and a listed report in state draft, the form shows "Already on the list: 2024-05 · draft" and the button stays enabled. If several reports match, their labels are joined with commas.

That lookup has a trap. Both label parts come from getStringOrEmpty, so a report without a period yields an empty string, and an empty field would then match it. The lookup therefore returns early on blank text. It runs only when the format check has no objection, so a malformed value gets just the format message and never two hints at once.

The dialog should speak about the report in the terms the user has just seen. The row builds its label from period, a middle dot and state, so I move that expression into a helper and use it for the row, the existing-report hint and the dialog. The row text stays the same. For a pending id belonging to 2024-05 in state draft, today's message is "Discard this report draft? It will be removed from the client's reports."; the new one begins "Discard this report draft (2024-05 · draft)?" and ends with the same second sentence.

The pending id can outlive its report if the list is reloaded while the dialog is open. In that case no item matches and the dialog falls back to the present sentence instead of showing an empty pair of brackets. Looking the item up by id also means I don't have to store the label in pendingDiscardId, which holds an Integer that the delete and confirm actions share. The comparison calls equals on pendingId, which is non-null inside that branch, so a report without an id simply fails to match.

Two details of composition matter. The hint appears and disappears as the user types, so it sits in a composer group of its own, opened with U and closed with p(false) whether or not text is drawn; the button's slots after it are then not disturbed. The number passed to ConfirmDialog also has to change. 3510 marks the first four arguments as constant, the message among them, and a message that now varies must not be marked that way. Clearing its three bits, worth 48, gives 3462. The hint text likewise passes 384, which marks the colour as constant but not the string.

The header comment has to follow, because it lists what is drawn after the rows and says when the dialog appears. The comment above hasPeriod describes a condition that is no longer the whole truth, so it goes along with the variable, which becomes canCreate. The periodText field has no description at all, and since its value now drives both the hint and the button, it deserves one. The label comment moves with the label expression.

A test should pin down the period check at its edges: blank, "2024-00", "2024-01", "2024-12", "2024-13", "2024-5", "2024/05", and a value with a trailing space. It should also cover an empty field next to a report that has no period, two reports for one month with the button still enabled, and the discard message both for a listed id and for one that has vanished. One thing to confirm outside this class is that the create action really expects yyyy-MM; the field label says so, and I take it at its word.

@@ -2,10 +2,11 @@
  * Renders a list of reports from a JSON object, gives each report three action buttons, and shows
  * a form that creates a new entry for a period, plus a confirmation dialog for discarding one. The
  * invoke method reads the reports array and lays out one row per report. It then draws the period
- * field, the create button and the status text. Each click handler is kept in a composer slot and
- * rebuilt only when its inputs change, so handlers capture the current id, state and reload
- * callback. The pendingDiscardId state links each row's third button to the dialog, which appears
- * whenever that state holds an id.
+ * field, a hint when the typed period is malformed or already has a report, the create button and
+ * the status text. Each click handler is kept in a composer slot and rebuilt only when its inputs
+ * change, so handlers capture the current id, state and reload callback. The pendingDiscardId state
+ * links each row's third button to the dialog, which appears whenever that state holds an id and
+ * names the report by the same label as its row.
  */
 package app.ui4;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public final class ReportsDraftScreen implements Q2.g_2 {
+    /**
+     * Shown under the period field when the text does not have the form yyyy-MM.
+     */
+    private static final String PERIOD_FORMAT_HINT = "Enter the period as yyyy-MM, for example 2024-05.";
+    /**
+     * Shown under the period field when the form is right but there is no such month.
+     */
+    private static final String PERIOD_MONTH_HINT = "The month must be between 01 and 12.";
+    /**
+     * Number of characters in a yyyy-MM period.
+     */
+    private static final int PERIOD_LENGTH = 7;
+    /**
+     * Index of the dash in a yyyy-MM period; the month starts right after it.
+     */
+    private static final int PERIOD_DASH_INDEX = 4;
+
     public final h3.e_2 draftState;
     public final SessionViewModel viewModel;
     /**
@@ -33,6 +51,10 @@
      * Holds a report id or null; while it holds an id, the discard dialog is shown for that id.
      */
     public final T.X_2 pendingDiscardId;
+    /**
+     * Holds the text of the period field. It decides which hint is shown under the field and
+     * whether the create button is enabled.
+     */
     public final T.X_2 periodText;
 
     public ReportsDraftScreen(int stateKey, T.X_2 headerText, T.X_2 pendingDiscardId, T.X_2 periodText, Context context, h3.e_2 draftState, SessionViewModel viewModel) {
@@ -72,9 +94,7 @@
             // id is an Integer, not an int, and is used unboxed nowhere here: it serves as a slot
             // key and goes straight to the row and delete actions.
             Integer id = FieldValues.getInt("id", item);
-            // Both parts come from getStringOrEmpty, so a report that lacks period or state still
-            // yields a label around the middle dot.
-            String label = D.u_2.f(FieldValues.getStringOrEmpty("period", item), " · ", FieldValues.getStringOrEmpty("state", item));
+            String label = reportLabel(item);
             N0.I_2 style = ((P.e3_2) composer.k(P.f3_2.a)).k;
             f0.n_2 modifier = f0.n_2.a;
             P.X2_2.b(label, androidx.compose.foundation.layout.a_2.m(0.0f, 2, 1, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
@@ -155,9 +175,19 @@
         }
         composer.p(false);
         FormFields.TextInputField("Period (yyyy-MM)", period, (Q2.c_2) periodSetter, false, 0, null, composer, 390, 56);
-        // The create button's enabled flag is the negation of Z2.n_2.l1 on the current period
-        // text.
-        boolean hasPeriod = !Z2.n_2.l1((String) periodState.getValue());
+        // A malformed period is reported first; the list is searched only for a usable one.
+        String problem = findPeriodProblem(period);
+        String periodHint = problem != null ? problem : describeExistingReports(reports, period);
+        // The hint comes and goes while typing, so it gets a group of its own and the slots of the
+        // create button below stay in place.
+        composer.U(1967981204);
+        if (periodHint != null) {
+            P.X2_2.b(periodHint, null, z3.a_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        }
+        composer.p(false);
+        // Blank text has no problem to report but still cannot be sent. An existing report for the
+        // period is only mentioned in the hint and does not disable the button.
+        boolean canCreate = problem == null && !Z2.n_2.l1(period);
         composer.U(1967982559);
         boolean createChanged = composer.h(this.draftState) | composer.h(this.viewModel) | composer.d(this.stateKey);
         // Kept in a local because the discard dialog below repeats the same reload test.
@@ -171,7 +201,7 @@
             composer.e0(createAction);
         }
         composer.p(false);
-        P.s2_2.b((Q2.a_2) createAction, null, hasPeriod, null, null, null, null, null, null, ComposableLambdas7.composableLambda41, composer, 805306368, 506);
+        P.s2_2.b((Q2.a_2) createAction, null, canCreate, null, null, null, null, null, null, ComposableLambdas7.composableLambda41, composer, 805306368, 506);
         FormFields.StatusMessage((String) this.headerText.getValue(), composer, 0);
         Integer pendingId = (Integer) discardState.getValue();
         // intValue is the id passed to the confirm action, and it is also one of that action's
@@ -194,8 +224,76 @@
                 composer.e0(confirmAction);
             }
             composer.p(false);
-            FormFields.ConfirmDialog("Discard report", "Discard this report draft? It will be removed from the client's reports.", "Discard", onDismiss, (Q2.a_2) confirmAction, composer, 3510);
+            // The message varies with the pending report, so unlike the title, the button text and
+            // onDismiss it is not marked as constant in the flags number.
+            FormFields.ConfirmDialog("Discard report", buildDiscardMessage(reports, pendingId), "Discard", onDismiss, (Q2.a_2) confirmAction, composer, 3462);
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Both parts come from getStringOrEmpty, so a report that lacks period or state still yields a
+     * label around the middle dot.
+     */
+    private static String reportLabel(kotlinx.serialization.json.JsonObject item) {
+        return D.u_2.f(FieldValues.getStringOrEmpty("period", item), " · ", FieldValues.getStringOrEmpty("state", item));
+    }
+
+    /**
+     * Returns the hint for a period that is not a yyyy-MM month, or null when the period is fine or
+     * nothing has been typed yet. Surrounding spaces count as malformed, because the create action
+     * reads the text as typed.
+     */
+    private static String findPeriodProblem(String period) {
+        if (Z2.n_2.l1(period)) {
+            return null;
+        }
+        if (period.length() != PERIOD_LENGTH || period.charAt(PERIOD_DASH_INDEX) != '-') {
+            return PERIOD_FORMAT_HINT;
+        }
+        for (int i = 0; i < PERIOD_LENGTH; i++) {
+            char c = period.charAt(i);
+            if (i != PERIOD_DASH_INDEX && (c < '0' || c > '9')) {
+                return PERIOD_FORMAT_HINT;
+            }
+        }
+        int month = Integer.parseInt(period.substring(PERIOD_DASH_INDEX + 1));
+        return month >= 1 && month <= 12 ? null : PERIOD_MONTH_HINT;
+    }
+
+    /**
+     * Names every listed report for the given period, or returns null when there is none. Blank
+     * text never matches, not even a report that lacks a period.
+     */
+    private static String describeExistingReports(List reports, String period) {
+        if (Z2.n_2.l1(period)) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        Iterator iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) iterator.next();
+            if (period.equals(FieldValues.getStringOrEmpty("period", item))) {
+                labels.append(labels.length() == 0 ? "Already on the list: " : ", ").append(reportLabel(item));
+            }
+        }
+        return labels.length() == 0 ? null : labels.toString();
+    }
+
+    /**
+     * Builds the question of the discard dialog. The report is left unnamed when the pending id is
+     * no longer in the list, which can happen after a reload.
+     */
+    private static String buildDiscardMessage(List reports, Integer pendingId) {
+        String name = "";
+        Iterator iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) iterator.next();
+            if (pendingId.equals(FieldValues.getInt("id", item))) {
+                name = " (" + reportLabel(item) + ")";
+                break;
+            }
+        }
+        return "Discard this report draft" + name + "? It will be removed from the client's reports.";
+    }
 }
